The Flow view parser only follows components that are referenced by a bare name. Views often write `this.layout = new VerticalLayout()`, `this.layout.add(...)`, `add(this.grid)` or `this.button.addClickListener(...)`. Today each of those is silently dropped: the component is never collected, its children are lost, and its listeners are not recorded. The generated UI tree is then incomplete for a very common coding style. A field reached through `this` should be treated exactly like the same field named without it, whether it is assigned, used as a container, passed to add(...) or given a listener.

The parser keeps one per-view map, componentVars, keyed by plain identifiers. Everything that feeds it or reads from it decides on the identifier by looking at the syntax. In visit(Assignment) the left-hand side must be a SimpleName, and the comment there even says that this.x = new X() is a field access and is skipped. In handleMethodInvocations the add receiver and the listener receiver are turned into text with String.valueOf and looked up under that text. An add argument is only treated as a variable when it is a SimpleName.

JDT parses this.layout as a FieldAccess whose expression is a ThisExpression. Its printed form is "this.layout". No key in componentVars can contain a dot, because every key comes from getIdentifier. So a this-qualified reference never matches anything.

Take a view with a field `private VerticalLayout layout;` and a constructor that runs `this.layout = new VerticalLayout();` followed by `this.layout.add(new Button("Save"));`. Today the assignment records nothing, since its target is not a SimpleName, and the field declaration has no initializer. The add call computes the receiver "this.layout". That text does not match (null|this|super), so componentVars.get("this.layout") returns null and the whole call is skipped. The button never appears in the tree.

With the new lines, the assignment is stored under "layout". The receiver this.layout resolves to that component, and the Button becomes its child. Mixed styles now work too: `layout = new VerticalLayout()` followed by `this.layout.add(x)` currently fails at the add, and after the fix both forms land on the same entry.

The cleanest fix is one small private helper that maps an expression to the name it is tracked under. A SimpleName gives its identifier. A FieldAccess whose expression is a ThisExpression gives the field's identifier. Anything else, including null, gives null. I take Object as the parameter because node.arguments() is a raw list. I accept qualified this as well as plain this, so Outer.this.layout inside an anonymous listener class maps to "layout". Those inner classes are exactly where this style shows up.

An alternative is to keep the string approach and strip a leading "this." from the printed text. That is fragile. It would also turn "this.a.b" into "a.b", and it mixes syntax decisions into string handling that the rest of the visitor avoids. Working on the AST node types is also how the file already distinguishes SimpleName, ClassInstanceCreation and MethodInvocation arguments.

There are four places that use the helper. The Assignment visitor replaces its SimpleName test with a non-null check on the helper's result. I rewrite its comment so it no longer claims this.x is ignored, and it now says that other targets, such as other.x or array elements, are still not recorded.

The add receiver needs care, because the "null|this|super" rule must keep working. An unqualified add(...) has a null expression, and this.add(...) has a bare ThisExpression. The helper returns null for both, so I fall back to the existing text match, and those still pick the route as parent. Any other unmatched receiver used to reach componentVars.get with a dotted or otherwise non-identifier string and got null. Now it gets null directly. A plain `layout.add` gives "layout" through the helper, just as String.valueOf did. The resulting parent is the same for every input that worked before.

For add arguments, the variable name now comes from the helper. The rest of the branch is unchanged: the duplicate check against getVarName of existing children, the containsKey test, and the setParent call. So add(this.grid) and add(grid) are deduplicated against each other, which is what the comment there already promises for repeated add(x). The name is assigned once, so it can still be used in the noneMatch lambda. Arguments that are constructor calls or method invocations were never SimpleNames or this-field accesses, so they still fall through to their own else-if branches.

For listeners, the receiver's name also comes from the helper, with a null check before containsKey. A bare name behaves exactly as before. this.button.addClickListener(...) now adds an addClickListener listener to the collected button. getButton().addClickListener(...) is still ignored, and I keep that example in the comment and add the this-form as one that is recorded.

Two imports are needed, FieldAccess and ThisExpression, placed in alphabetical order with the other JDT DOM imports. The file-level comment says that the maps are keyed by variable names and the names of non-void methods, and that stays true. The FieldDeclaration comment about later assignments replacing an entry becomes more accurate, because this-assignments now do so as well.

There are a few edge cases. super.x is a SuperFieldAccess, not a FieldAccess, so it stays unrecognized. I leave it that way rather than guess at inherited fields. A local variable that shadows a field with the same name shares one key with this.name. The map is already keyed by bare identifier with no scope, so a declaration and an assignment under the same name already replace each other, and I add no new conflation beyond that. The ReturnStatement branch also prints its expression as a receiver, but that expression is a constructor call and has nothing to do with field access, so I leave it alone.

A test should pin down several cases. A this-assignment is collected under the bare field name. this.layout.add(new Button(...)) attaches the button under that layout. add(this.field) at view level attaches the field's component to the route, and a second add(field) does not duplicate it. this.button.addClickListener records the listener. The old behaviour must hold as well: an unqualified add and this.add still use the route as parent, and getButton().addClickListener is still ignored.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -45,6 +46,7 @@
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -193,11 +195,12 @@
 
             @Override
             public boolean visit(Assignment node) {
-                // Only plain-name targets count, so this.x = new X() is a field access and is not
-                // recorded here.
-                if (node.getLeftHandSide() instanceof SimpleName && node.getRightHandSide() instanceof ClassInstanceCreation) {
+                // Plain names and fields read through this both count, so x = new X() and
+                // this.x = new X() record the same entry. Other targets, such as other.x or array
+                // elements, are not recorded here.
+                String variableName = variableNameOf(node.getLeftHandSide());
+                if (variableName != null && node.getRightHandSide() instanceof ClassInstanceCreation) {
                     ClassInstanceCreation initializer = (ClassInstanceCreation) node.getRightHandSide();
-                    String variableName = ((SimpleName) node.getLeftHandSide()).getIdentifier();
                     UiComponent comp = componentFromConstructor(cu, initializer, variableName, null);
 
                     if (comp != null) {
@@ -326,24 +329,29 @@
                     // if expression is var -> get comp from var map
                     // if expression is null|this|super -> Use route as parent
 
+                    String receiverVar = variableNameOf(node.getExpression());
                     String receiver = String.valueOf(node.getExpression());
                     // An unqualified add(...) has no expression, so String.valueOf gives "null"
-                    // and the route itself becomes the parent. In layout.add(...), layout is
+                    // and the route itself becomes the parent, as it does for this.add(...) and
+                    // super.add(...). In layout.add(...) or this.layout.add(...), layout is
                     // looked up among the collected variables, and the call is skipped if the name
-                    // is unknown.
-                    UiComponent parent = receiver.matches("(null|this|super)") ? view : componentVars.get(receiver);
+                    // is unknown or the receiver is any other expression.
+                    UiComponent parent = receiverVar != null
+                            ? componentVars.get(receiverVar)
+                            : receiver.matches("(null|this|super)") ? view : null;
 
                     if (parent != null) {
                         List<?> args = node.arguments();
                         for (Object argument : args) {
                             UiComponent comp = null;
-                            if (argument instanceof SimpleName) {
-                                String variableName = ((SimpleName) argument).getFullyQualifiedName();
+                            // add(x) and add(this.x) both refer to the variable x.
+                            String variableName = variableNameOf(argument);
+                            if (variableName != null) {
 
                                 // A variable already attached to this parent under the same name
-                                // is not added again, so repeated add(x) calls do not duplicate
-                                // the child. The shared component object has its parent reset to
-                                // the latest container.
+                                // is not added again, so repeated add(x) or add(this.x) calls do
+                                // not duplicate the child. The shared component object has its
+                                // parent reset to the latest container.
                                 if (parent.getChildren().stream().noneMatch(cmp -> variableName.equals(cmp.getVarName())) && componentVars.containsKey(variableName)) {
                                     comp = componentVars.get(variableName);
                                     comp.setParent(parent);
@@ -374,13 +382,13 @@
                         }
                     }
                 } else if (methodName.matches("add.*Listener")) {
-                    // Listeners attach only when the receiver's printed form is a collected
-                    // variable name. So button.addClickListener(...) is recorded, but
+                    // Listeners attach only when the receiver names a collected variable, either
+                    // plainly or as a field read through this. So button.addClickListener(...)
+                    // and this.button.addClickListener(...) are recorded, but
                     // getButton().addClickListener(...) is ignored.
-                    String variableName = String.valueOf(node.getExpression());
-
-
-                    if (componentVars.containsKey(variableName)) {
+                    String variableName = variableNameOf(node.getExpression());
+
+                    if (variableName != null && componentVars.containsKey(variableName)) {
                         UiComponent comp = componentVars.get(variableName);
 
                         comp.getListeners().add(new UiComponent.UiListener(methodName));
@@ -435,6 +443,25 @@
     }
 
 
+    /**
+     * Returns the name under which a component reference is tracked among the collected
+     * variables. A plain name gives its identifier, and a field read through this, such as
+     * this.layout or View.this.layout, gives the field name, so both forms share one entry. Any
+     * other expression, including null, gives null.
+     */
+    private String variableNameOf(Object expression) {
+        if (expression instanceof SimpleName) {
+            return ((SimpleName) expression).getIdentifier();
+        }
+        if (expression instanceof FieldAccess) {
+            FieldAccess fieldAccess = (FieldAccess) expression;
+            if (fieldAccess.getExpression() instanceof ThisExpression) {
+                return fieldAccess.getName().getIdentifier();
+            }
+        }
+        return null;
+    }
+
     // Creates a component from a constructor call
     // Set name -> variableName
     private UiComponent componentFromConstructor(CompilationUnit cu, ClassInstanceCreation creation, String variableName, UiComponent parent) {
